A scene's overlay is only drawn when its bitmap is exactly the scene's width and height. Any other size is silently skipped, so the scene shows no background at all, or stale pixels when paused. Art made for one screen size then cannot be reused at another without being resized.

I want an opt-in setting, `centerOverlay`, that draws an overlay smaller than the scene centred inside it. If the scene has a background colour, that colour should fill the margins; otherwise they should get the clear colour. Scenes that leave the setting off must behave exactly as they do today.

Today `paintBackground` takes one of two paths. With no overlay, it fills the scene rectangle with `backgroundColor` unless that is -1. With an overlay, it draws the overlay bitmap only if its width and height equal the scene's `width` and `height`. There is no else branch on the overlay side. An overlay of any other size draws nothing, and because the overlay is non-null, the `backgroundColor` fill is not reached either. The scene's background area is simply left as whatever was on the surface.

The same assumption appears twice more. `getSurface` pre-fills a new offscreen bitmap with `clearColor` only when `overlay == null && backgroundColor == -1`. `render` repeats that condition for its clear when `originUpdated` is true. Both treat "an overlay exists" as "the whole surface gets covered". With a full-size overlay that holds. With any other overlay it does not, and a paused scene can show uninitialised bitmap contents. The root cause is that the code only knows full-size overlays. The gap I want to close is letting a smaller overlay be used in a defined way.

The option is a new public boolean field, `centerOverlay`, placed next to `overlay`. It defaults to false, so every existing scene keeps its present behaviour. The scene's other settings (`backgroundColor`, `clearColor`, `originX`, `originY`) are plain public fields set directly by whoever builds the scene, so a field fits better than a setter or a constructor parameter. Page sets `originX` and `originY` this way after construction.

When `centerOverlay` is true and the overlay fits inside the scene, `paintBackground` does two things in order. First, if `backgroundColor` is not -1, it fills the full scene rectangle with that colour, the same `fillRect` the no-overlay path uses. Then it draws the overlay offset by half the spare width and height. The offsets come from `(this.width - overlayImage.width) / 2` and the matching height expression, added to the same `origX + regionX` and `origY + regionY` base as the full-size case. The paused/unpaused choice of region and the page offset therefore apply unchanged. The exact-size branch stays first, so a full-size overlay follows the existing path whether the flag is on or off.

If `backgroundColor` is -1, the margins around a centred overlay must still be defined. That is the job of the `clearColor` pre-fill in `getSurface` and the clear in `render`. Both now need "the background would not cover the whole surface" rather than "there is no overlay". I put that test into one private helper that both call, so the two conditions cannot drift apart.

The helper returns false when `backgroundColor` is not -1, true when there is no overlay, and otherwise true only when `centerOverlay` is set and the overlay is not exactly the scene size but fits. With the flag off and an overlay present, it returns false exactly as the old expression did. That keeps the unchanged behaviour for mismatched overlays when the option is not used.

I considered scaling a mismatched overlay to the scene size instead. The only call in this class that draws a bitmap is `Bitmap.draw` with four -1 arguments, and I cannot be sure those parameters describe a destination size rather than a source region. Centring needs nothing more than the call already used, with a different position.

I also considered always drawing mismatched overlays at the origin. That would change what existing scenes render, and it would still leave margins undefined on one side. The opt-in centred form is the conservative choice.

An overlay larger than the scene in either dimension is still not drawn, even with the flag on. Centring it would give negative offsets and paint outside the scene rectangle onto the shared base surface, where other scenes draw. One dimension equal and the other smaller is fine: the offset in the equal dimension is zero. Odd differences round down through integer division, so an overlay one pixel narrower sits flush left with a one-pixel margin on the right. A test should pin down that a 199-wide overlay in a 200-wide scene lands at offset 0.

Example: width 240, height 320, overlay 200 by 300, `backgroundColor` black, `originX` 10, `originY` 20, page at 0,0, not paused. Under the present lines nothing is painted. With `centerOverlay` set, the scene rectangle at 10,20 of size 240 by 320 is filled black, then the overlay is drawn at 30,30.

Same scene, paused, with `backgroundColor` -1. Today the new offscreen bitmap is not pre-filled and the overlay is not drawn. With the flag it is pre-filled with `clearColor` and the overlay is drawn at 20,10 of the offscreen bitmap.

The comments need updating alongside the code. The header's "full-size overlay" description, the `paintBackground` doc saying an overlay is drawn only on an exact match, and the `getSurface` doc about pre-filling all describe the old rule and would become false. Tests should cover three things: the flag off with a mismatched overlay draws nothing and does not pre-fill, as today; the flag on with the two examples above; and an oversized overlay is skipped either way.

@@ -1,8 +1,9 @@
 /*
  * Abstract scene state: layout, background, named AbstractResource items and a transition Actor,
  * drawn onto a shared base bitmap or, while paused, a private offscreen bitmap. getSurface picks
- * the bitmap, paintBackground fills it with a colour or a full-size overlay, and render clears the
- * offscreen bitmap and advances the transition. A pooled TextBuffer gives the scene a text
+ * the bitmap, paintBackground fills it with a colour or a full-size overlay (or, with centerOverlay
+ * set, a smaller overlay centred over the colour), and render clears the offscreen bitmap and
+ * advances the transition. A pooled TextBuffer gives the scene a text
  * identity that equals compares against strings. dispose frees that buffer, closes every item and
  * drops the renderer; groups is null afterwards, so the item methods cannot be used again.
  */
@@ -26,6 +27,8 @@
 	public int height;
 	public int backgroundColor;
 	public Texture overlay;
+	// When set, an overlay smaller than the scene is drawn centred instead of being skipped.
+	public boolean centerOverlay;
 	public SceneListener listener;
 	public Page page;
 	public TextBuffer resources;
@@ -79,8 +82,10 @@
 
 	/**
 	 * Does nothing while a callback is set. A backgroundColor of -1 means no fill, and an overlay
-	 * is drawn only when its bitmap matches width and height exactly. Paused scenes paint at 0,0
-	 * of the offscreen bitmap, others at their origin, and both are offset by the page position.
+	 * is drawn when its bitmap matches width and height exactly, or, with centerOverlay set, when
+	 * it fits inside them; it is then centred after the backgroundColor fill. Paused scenes paint
+	 * at 0,0 of the offscreen bitmap, others at their origin, and both are offset by the page
+	 * position.
 	 */
 	public final void paintBackground()
 	{
@@ -122,13 +127,24 @@
 				{
 					Bitmap.draw(surface, overlayImage, origX + regionX, origY + regionY, -1, -1, -1, -1);
 				}
+				else if (this.centerOverlay && overlayImage.width <= this.width && overlayImage.height <= this.height)
+				{
+					if (this.backgroundColor != -1)
+					{
+						g.setColor(this.backgroundColor);
+						g.fillRect(origX + regionX, origY + regionY, this.width, this.height);
+					}
+					Bitmap.draw(surface, overlayImage, origX + regionX + (this.width - overlayImage.width) / 2,
+						origY + regionY + (this.height - overlayImage.height) / 2, -1, -1, -1, -1);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Leaving pause drops the offscreen bitmap, so the next pause starts a fresh one, which is
-	 * pre-filled with clearColor when no overlay or background colour would cover it.
+	 * pre-filled with clearColor when no overlay or background colour would cover it, including
+	 * the margins around a centred overlay when backgroundColor is -1.
 	 */
 	public final Bitmap getSurface()
 	{
@@ -144,7 +160,7 @@
 		if (this.offscreenSurface == null)
 		{
 			this.offscreenSurface = new Bitmap(this.width, this.height, false);
-			if (this.overlay == null && this.backgroundColor == -1)
+			if (this.leavesUncovered())
 			{
 				(g = this.offscreenSurface.graphics).setColor(this.clearColor);
 				g.fillRect(0, 0, this.width, this.height);
@@ -153,6 +169,22 @@
 		return this.offscreenSurface;
 	}
 
+	private boolean leavesUncovered()
+	{
+		if (this.backgroundColor != -1)
+		{
+			return false;
+		}
+		if (this.overlay == null)
+		{
+			return true;
+		}
+		Bitmap overlayImage = this.overlay.bitmap;
+		return this.centerOverlay
+			&& (overlayImage.width != this.width || overlayImage.height != this.height)
+			&& overlayImage.width <= this.width && overlayImage.height <= this.height;
+	}
+
 	public final void render(boolean originUpdated, float dt)
 	{
 		if (!this.paused)
@@ -160,7 +192,7 @@
 			return;
 		}
 		Graphics g;
-		if (originUpdated && this.overlay == null && this.backgroundColor == -1)
+		if (originUpdated && this.leavesUncovered())
 		{
 			(g = this.getSurface().graphics).setColor(this.clearColor);
 			g.fillRect(0, 0, this.width, this.height);
